The address tests only follow editors that end in a successful save, and they check the result mostly on the screen already open. Nothing covers leaving the add or edit editor without saving, a refused save while editing, or editing one address when there are two. The existing edit case checks only the prefilled area and never asks the server whether a second address appeared. Cover these cases, and confirm that saved details and the default mark survive opening the list again. Keep every existing check, so that a lost, duplicated or misplaced address fails a test.

The address tests exercise the successful path well, but they say little about what must not happen. In the edit flow, the only prefilled value they check is the area, "广东省深圳市南山区", before they change the name and save. If the editor opened with an empty phone field or with the wrong street text, the first visible sign would be a confusing failure later on. A direct check of the three text fields places such a failure where it belongs.

The check after that edit has a similar gap. The present test waits for "王小五" and compares the texts of row 0, which proves that one row looks right on the open screen. It doesn't ask how many addresses the account now has. An editor that saves an edit as a new address could still put "王小五" in row 0 with the old "王五" below it, and the comparison of row 0 would pass.

I close that gap by reading the consignees from the server after the edit and expecting exactly one name, "王小五". In the faulty case above, the present lines pass because row 0 reads as expected, while the new check receives two names and fails. The delete test already makes this server query at its end, so I turn it into a small helper, savedNames(), and both tests use the same call. The delete test still expects only "乙".

The larger gap is leaving an editor without saving. The comment in editor() says that every steps block must end with a save, but the code beneath it demands only that add.isFinishing is true before it hands the result code and result Intent to the list. A block that calls finish() on the editor satisfies that assertion too. So the function needs no new parameter or second variant; only its comment has to widen, because it would otherwise contradict the new cases.

I consider a separate helper for abandoned editors and decide against it. It would repeat the construction of the editor, the wait for cityList and the delivery of the result, and it would differ only in how the block ends. Passing the cancelled result back also matters in its own right, because the list must cope with that answer as it does on a device. Activity uses RESULT_CANCELED with no result Intent unless the activity sets something else, so the list probably receives exactly that.

I call finish() rather than onBackPressed() in these cases. Back handling for a root activity differs between Android versions, and on newer ones it may move the task to the background instead of finishing the activity. That would trip the isFinishing assertion for a reason unrelated to addresses. The cases are about leaving without a save, and finish() expresses that on any SDK level the tests run against.

For the add editor, the new case fills in the phone "13800009103" and the street "科技园1号" but leaves the consignee empty. Tapping save must show "请输入收货人" and leave the editor open, which I assert before calling finish(). Afterwards the open list must have no rows and still show "暂无数据", and a second list screen must show the same text. The second screen matters because an address wrongly sent to the server might never reach the screen that was already open.

The edit case needs two addresses, since a single row cannot reveal that the wrong one was changed. The delete test already sends such a pair, 甲 as the default and 乙 without the flag, through addressAdd. I move that loop into seedTwo(), with the phone number as its argument, so that both tests start from the same data. The values sent for the delete test remain the same: its phone is still "13800009102", the area id is "420106", and the street is "中山路" followed by the name.

In the first half of the edit case I open 乙, type "丙" and "解放路8号", and finish without saving. The texts of both rows must then equal the ones I captured before opening the editor. Reopening the same row must prefill "乙", "13800009104" and "中山路乙" again. This pins down that the typed values don't leak into the row or into the next editor, which could happen if the editor and the list shared a mutable object.

In the second half I first try the ten-digit number "1380000910", which must be refused with "请输入正确的手机号码" while the editor stays open. I assume that edit mode runs the same validation as add mode, since both save through btnSave. Then I enter "13800009105" and the new street, and save. The second row must now read 丙 with the new phone and street, and the first row must equal its captured texts exactly.

The area part of the address needs some care. The seed sends only an area id, and I don't want to hard-code the name the server resolves it to. So I capture the whole address text, assert that it ends in "中山路乙", and build the expected text by replacing that suffix with "解放路8号". If the row reads some area followed by "中山路乙" before the save, it must read that same area followed by "解放路8号" afterwards. An editor that dropped the area would therefore fail.

I wait for any row to show "丙" instead of indexing row 1 inside the wait condition, because the list may be briefly empty during a reload and an index would then throw. Once the name has appeared, the exact comparison checks the order and all the texts. The default flags must still read true, false. I run the same assertions on a newly opened list, so that the edited values and the flags are shown to come from the server and not only from the first screen's state.

Opening a list and waiting for its row count is now needed several times, so openList() does both. A wait for zero rows can succeed before the response arrives, so the helper also calls TestApp.settle() before it returns, and an empty list is then checked by its "暂无数据" text rather than by the count alone. For the delete test, the wait for two rows remains as strict as it is today, and settling afterwards only makes the starting point steadier.

Finally, the delete test gains one check at its end. It ticks 乙 as the default and then deletes 甲, and at present it proves only that 乙 is the one name left on the server. I open the list again and require that 乙's box is still ticked, which shows that the default mark was stored. All the new helpers are private to the test class, so nothing outside it has to change, and every existing assertion keeps its expected value.

@@ -91,6 +91,32 @@
 
     private fun texts(row: ItemAddressListBinding) = listOf(row.tvNickname, row.tvTel, row.tvAddress).map { it.text.toString() }
 
+    /** What the editor's text fields hold: consignee, phone and street, without the area. */
+    private fun fields(a: AddressAddActivity) = a.viewBinding.run { listOf(editName, editTel, editAddress) }.map { it.text.toString() }
+
+    /** Sends two addresses of the logged-in user through the API: 甲, the default, and 乙. */
+    private fun seedTwo(phone: String) {
+        // Blocks on each call, so both are saved before a list opens. Only the first is sent with
+        // openDefault "1".
+        val api = RetrofitUtils.getApiServer()
+        for ((name, def) in listOf("甲" to "1", "乙" to "0"))
+            api.addressAdd(mapOf("consignee" to name, "mobilePhone" to phone, "areaId" to "420106",
+                "address" to "中山路$name", "openDefault" to def)).blockingFirst()
+    }
+
+    /** The consignees the server holds for the logged-in user, read without any screen. */
+    private fun savedNames() =
+        RetrofitUtils.getApiServer().getAddressList("0", "0").blockingFirst().data.list!!.map { it.consignee }
+
+    /** Opens a new list screen, which loads its rows from the server, and waits for this many. */
+    private fun openList(size: Int): AddressListActivity {
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        TestApp.waitFor { rows(list).size == size }
+        // No rows can also mean not loaded yet, so pending work is settled as well.
+        TestApp.settle()
+        return list
+    }
+
     /** Opens the editor the list started, runs the steps, and hands its result back to the list. */
     private fun editor(list: AddressListActivity, steps: (AddressAddActivity) -> Unit) {
         // Reading the Intent consumes it. The same object is passed to receiveResult so the list
@@ -100,8 +126,8 @@
         // The steps run only after the editor has loaded its city list.
         TestApp.waitFor { add.cityList.isNotEmpty() }
         steps(add)
-        // Every steps block must end with a save that finishes the editor; otherwise this fails
-        // before any result reaches the list.
+        // Every steps block must leave the editor finishing, through an accepted save or by calling
+        // finish() to leave without one; otherwise this fails before any result reaches the list.
         assertTrue(add.isFinishing)
         shadowOf(list).receiveResult(intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
@@ -155,6 +181,7 @@
         editor(list) { edit ->
             assertTrue(TestApp.texts(edit).contains("编辑地址"))
             assertEquals("广东省深圳市南山区", edit.viewBinding.btnArea.text.toString())
+            assertEquals(listOf("王五", "13800009101", "科技园1号"), fields(edit))
             edit.viewBinding.editName.setText("王小五")
             tap(edit.viewBinding.btnSave)
             TestApp.waitForToast("修改成功")
@@ -163,19 +190,15 @@
         // were.
         TestApp.waitFor { rows(list)[0].tvNickname.text == "王小五" }
         assertEquals(listOf("王小五", "13800009101", "广东省深圳市南山区科技园1号"), texts(rows(list)[0]))
+        // The save changed the stored address and did not add a second one.
+        assertEquals(listOf("王小五"), savedNames())
     }
 
     @Test
     fun tickingMakesTheDefaultAndDeleteWaitsForTheConfirm() {
         TestApp.login("13800009102")
-        // Seeds two addresses through the API, blocking on each call. Only the first is sent with
-        // openDefault "1".
-        val api = RetrofitUtils.getApiServer()
-        for ((name, def) in listOf("甲" to "1", "乙" to "0"))
-            api.addressAdd(mapOf("consignee" to name, "mobilePhone" to "13800009102", "areaId" to "420106",
-                "address" to "中山路$name", "openDefault" to def)).blockingFirst()
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        TestApp.waitFor { rows(list).size == 2 }
+        seedTwo("13800009102")
+        val list = openList(2)
         assertEquals(listOf(true, false), rows(list).map { it.cbDef.isChecked })
 
         // Ticking the second row makes 乙 the default. After the reload the default row is listed
@@ -200,8 +223,77 @@
         assertEquals("乙", rows(list)[0].tvNickname.text.toString())
         // Reads the server's list again, so the deletion is shown on the server and not only on
         // screen.
-        assertEquals(listOf("乙"), api.getAddressList("0", "0").blockingFirst().data.list!!.map { it.consignee })
+        assertEquals(listOf("乙"), savedNames())
         // Deleting a row keeps the list screen open.
         assertFalse(list.isFinishing)
+        // The tick was saved too: a new list screen still shows 乙 as the default.
+        assertTrue(rows(openList(1))[0].cbDef.isChecked)
+    }
+
+    @Test
+    fun leavingTheAddEditorAfterARefusedSaveAddsNothing() {
+        TestApp.login("13800009103")
+        val list = openList(0)
+
+        tap(list.viewBinding.btnAdd)
+        editor(list) { add ->
+            val b = add.viewBinding
+            b.editTel.setText("13800009103")
+            b.editAddress.setText("科技园1号")
+            tap(b.btnSave)
+            // The refused save leaves the editor open, so the user can still correct it.
+            assertEquals("请输入收货人", TestApp.toast())
+            assertFalse(add.isFinishing)
+            add.finish()
+        }
+        TestApp.settle()
+        assertEquals(0, rows(list).size)
+        assertTrue(TestApp.texts(list).contains("暂无数据"))
+        // Nothing reached the server either
+        assertTrue(TestApp.texts(openList(0)).contains("暂无数据"))
+    }
+
+    @Test
+    fun editingTheSecondRowChangesThatRowAloneAndOnlyOnSave() {
+        TestApp.login("13800009104")
+        seedTwo("13800009104")
+        val list = openList(2)
+        val before = rows(list).map { texts(it) }
+        assertTrue(before[1][2].endsWith("中山路乙"))
+
+        // Leaving without a save drops what was typed
+        tap(rows(list)[1].linRoot)
+        editor(list) { edit ->
+            edit.viewBinding.editName.setText("丙")
+            edit.viewBinding.editAddress.setText("解放路8号")
+            edit.finish()
+        }
+        TestApp.settle()
+        assertEquals(before, rows(list).map { texts(it) })
+
+        // The next editor starts from the saved values, and refuses a ten-digit number
+        tap(rows(list)[1].linRoot)
+        editor(list) { edit ->
+            val b = edit.viewBinding
+            assertEquals(listOf("乙", "13800009104", "中山路乙"), fields(edit))
+            b.editName.setText("丙")
+            b.editAddress.setText("解放路8号")
+            b.editTel.setText("1380000910")
+            tap(b.btnSave)
+            assertEquals("请输入正确的手机号码", TestApp.toast())
+            assertFalse(edit.isFinishing)
+            b.editTel.setText("13800009105")
+            tap(b.btnSave)
+            TestApp.waitForToast("修改成功")
+        }
+        TestApp.waitFor { rows(list).any { it.tvNickname.text.toString() == "丙" } }
+        // The area in front of the street text stays whatever it was before the edit.
+        val area = before[1][2].removeSuffix("中山路乙")
+        val after = listOf(before[0], listOf("丙", "13800009105", area + "解放路8号"))
+        // The open list and a newly loaded one agree, and 甲 is still the default on both.
+        for (screen in listOf(list, openList(2))) {
+            assertEquals(after, rows(screen).map { texts(it) })
+            assertEquals(listOf(true, false), rows(screen).map { it.cbDef.isChecked })
+        }
     }
 }
